Ground-item placement in placeObject is hard to follow and can leave a tile wrong. The first parameter is called definitionId but is used as the plane, and the choice of the three displayed item models is buried in nested loops. Very low guard values also abandon the work after the old scene object has already been taken off, so the tile loses its items. Make the method readable, and have every call that reaches a tile with items finish placing them, whatever guard is passed. For ordinary guard values the models, colours, positions and heights shown must not change.

placeObject rebuilds what a tile shows for the items lying on it. It looks up a group by a packed key, takes the current scene object off the tile, fills in up to three item models with their colours, and adds the object back. That job is simple, but the present code hides it behind a misleading name, two nested endless loops and a guard test repeated in three places.

The name comes first because it misleads everything after it. definitionId is shifted left by 28 into the key, indexes heightMaps, goes to the height lookup as the plane, and is stored in both object.plane and object.level. Nothing treats it as the id of a definition. The one caller I know of passes PlayerIndex.plane there, which agrees. Renaming a parameter is safe in Java, since call sites match by position, so I call it plane.

The guard is the part with consequences. Its tests sit inside the scan over the group, and by then removeObject has already run with the byte 119. If the guard is at or below -111188266, the method leaves before setPosition and addObject are reached. The tile has then lost its old object and gained nothing, although its group still holds items.

How it leaves depends on the contents. Take a guard of -200000000. With a single item of model 5, the first call to next gives null and an IllegalStateException is thrown, which the surrounding catch wraps. With models 5 and 5 the method returns silently after the second entry. With 5 and 7 it records 7 as the secondary model and then returns silently once the entries run out. One bad argument has two different outcomes, and both leave the tile empty.

I could move the test to the top, so that a bad guard is refused before anything is taken off. That would keep a check whose threshold means nothing for item placement, and I would still have to choose between throwing and returning. The caller I know passes 1328737922, far above the threshold, so it never meets these exits. I prefer to let the guard have no effect and say so in the method comment. The parameter itself stays, so existing calls still compile.

That is the one difference a caller could notice: a guard at or below -111188266 now gives a placed object instead of an exception or a silent return. For any higher guard the three tests are already false, so dropping them changes nothing in that path.

With the guard gone, the scan becomes a single pass. The present outer loop looks for the first entry whose model differs from the primary, and the inner loop then runs over the rest and overwrites the tertiary model each time an entry differs from both. A flag that says whether the secondary has been found expresses the same two phases. I put this in a small private method of its own, because choosing models has nothing to do with where the object stands.

It is tempting to test secondaryModel against -1 instead of keeping a flag, since the reuse branch resets it to that value. I avoid it for two reasons. A freshly built SceneObject4 probably starts with -1 as well, but that would still have to be checked, and an entry whose own model is -1 would be taken for an empty slot. A local flag depends on neither.

Take models 5, 5, 7, 5, 9, 11 with the guard 1328737922. Today the primary is 5, the second 5 is passed over, 7 becomes the secondary, the next 5 is ignored, 9 becomes the tertiary and 11 then replaces it. The new pass goes through the same steps and ends with 5, 7 and 11, each with the colour from its own entry. The last match winning the tertiary slot may look odd, but it decides what players see, so I keep it and state it in the comment.

The scan also depends on state kept in group.scratch. peekFirst is called with the lookup, and next carries on from there, so the new method has to be called after peekFirst with no other walk over the same group in between. The order of calls in placeObject stays as it is, and I note the requirement on the method because its signature alone does not reveal it.

The two early exits can become one. A missing group and a group with no first entry both mean there is nothing to show, and both remove the object and return. They differ only in the trailing byte given to removeObject, 86 or 28. I use 86 for both, a value that is already passed for exactly this purpose; the byte is probably a dummy. I leave the later removal with 119 separate, because its result is cast to SceneObject4 and reused, while the empty case has no need of the result.

The shifts deserve attention too. x << 265 works only because Java masks the count to five bits, which makes it x << 9, and the present code needs a comment to explain that. For x equal to 10 both forms give 5120, and the tile centre used for the height is 5376. Writing 9 directly gives the same numbers for every int and lets the comment say something useful, that a tile is 512 units wide. The object's position stays on the tile corner while the height is sampled at the centre, because moving either would shift what is drawn.

Error handling needs no extra code. The new method is called inside the existing try, so a RuntimeException raised while walking the entries still reaches the same catch and is wrapped once with the same text. A second wrapper there would only add a layer to the message. I also leave the resets of the secondary and tertiary models in the reuse branch, so a tile that drops from three kinds of item to one does not keep showing the old ones.

A test should pin the model choice for one entry, for repeated equal entries, for two kinds, and for the six-entry sequence above, including the colours. It should cover a reused object whose group has shrunk, and both forms of the empty tile, where the object is removed and none is added. Finally it should place the same group with 1328737922 and with -200000000 and expect the same object on the tile both times.

@@ -88,7 +88,12 @@
 		}
 	}
 
-	public static final void placeObject(int definitionId, int x, int y, int guard) {
+	/**
+	 * Rebuilds the scene object that shows the ground items on one tile. The tile coordinates are
+	 * relative to the scene. A tile without items only loses its old object. The guard has no
+	 * effect.
+	 */
+	public static final void placeObject(int plane, int x, int y, int guard) {
 		try {
 			Movement movement = Client2.world.getPosition(681479919);
 			int globalX = movement.x + x;
@@ -99,87 +104,70 @@
 					&& y < Client2.world.getSceneHeight(-1685955624)) {
 				// The key packs the level above bit 28, the global y from bit 14 and the global x
 				// below it, so each tile and level has its own group.
-				ScriptOps8 group = (ScriptOps8) Client2.groundItems.find((long) (definitionId << 28 | globalY << 14 | globalX));
-				if (group == null) {
-					Client2.world.getRenderer(-1611682495).removeObject(definitionId, x, y, (byte) 86);
+				ScriptOps8 group = (ScriptOps8) Client2.groundItems.find((long) (plane << 28 | globalY << 14 | globalX));
+				// A missing group and an empty group both mean that no items lie on the tile.
+				IntPair first = group == null ? null : (IntPair) group.scratch.peekFirst(1766612795);
+				if (first == null) {
+					Client2.world.getRenderer(-1611682495).removeObject(plane, x, y, (byte) 86);
 					return;
 				}
 
-				IntPair first = (IntPair) group.scratch.peekFirst(1766612795);
-				if (first == null) {
-					Client2.world.getRenderer(-1611682495).removeObject(definitionId, x, y, (byte) 28);
-					return;
-				}
-
-				SceneObject4 object = (SceneObject4) Client2.world.getRenderer(-1611682495).removeObject(definitionId, x, y, (byte) 119);
+				SceneObject4 object = (SceneObject4) Client2.world.getRenderer(-1611682495).removeObject(plane, x, y, (byte) 119);
 				if (object == null) {
-					// Java masks int shift counts to five bits, so x << 265 is the same as x << 9,
-					// which is 512 units per tile.
-					object = new SceneObject4(Client2.world.getRenderer(-1611682495), x << 265, Client2.world.getRenderer(-1611682495).heightMaps[definitionId].getHeightAt(x, y, -15), y << 265, definitionId, definitionId);
+					// A tile is 512 units wide, hence the shift by 9.
+					object = new SceneObject4(Client2.world.getRenderer(-1611682495), x << 9, Client2.world.getRenderer(-1611682495).heightMaps[plane].getHeightAt(x, y, -15), y << 9, plane, plane);
 				} else {
 					object.tertiaryModel = -1;
 					object.secondaryModel = -1;
 					object.levelData = Client2.world.getRenderer(-1611682495);
 				}
 
-				object.primaryModel = first.primary;
-				object.primaryColour = first.secondary;
-
-				while (true) {
-					IntPair pair = (IntPair) group.scratch.next(49146);
-					if (pair == null) {
-						// Any guard at or below -111188266 makes the scan below return or throw
-						// before the object is positioned or added.
-						if (guard <= -111188266) {
-							throw new IllegalStateException();
-						}
-						break;
-					}
-
-					// The secondary model is the first entry whose model differs from the primary.
-					// The tertiary model is the last later entry that differs from both.
-					if (pair.primary != object.primaryModel) {
-						object.secondaryModel = pair.primary;
-						object.secondaryColour = pair.secondary;
-
-						while (true) {
-							pair = (IntPair) group.scratch.next(49146);
-							if (pair == null) {
-								if (guard <= -111188266) {
-									return;
-								}
-								break;
-							}
-
-							if (pair.primary != object.primaryModel && pair.primary != object.secondaryModel) {
-								object.tertiaryModel = pair.primary;
-								object.tertiaryColour = pair.secondary;
-							}
-						}
-						break;
-					}
-
-					if (guard <= -111188266) {
-						return;
-					}
-				}
-
-				// The height is sampled at the tile centre, (x << 9) + 256. definitionId serves as
-				// the plane here as well as in the height map index.
-				int height = ScriptOpcodes2.getTileFlags(256 + (x << 9), 256 + (y << 9), definitionId, -859881334);
-				object.setPosition(x << 265, height, y << 265);
+				assignItemModels(object, group, first);
+
+				// The height is sampled at the tile centre, while the object stands on the corner.
+				int height = ScriptOpcodes2.getTileFlags(256 + (x << 9), 256 + (y << 9), plane, -859881334);
+				object.setPosition(x << 9, height, y << 9);
 				object.yOffset = 0;
-				object.plane = (byte) definitionId;
-				object.level = (byte) definitionId;
+				object.plane = (byte) plane;
+				object.level = (byte) plane;
 				// A tile whose level-1 flags have bit 2 set extends the object's level range one plane up.
 				if (Client2.world.getCollision(361928521).isWalkable(x, y, -1635198415)) {
 					object.level = (byte) (object.level + 1);
 				}
 
-				Client2.world.getRenderer(-1611682495).addObject(definitionId, x, y, height, object, 1648403764);
+				Client2.world.getRenderer(-1611682495).addObject(plane, x, y, height, object, 1648403764);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(23722) + ')');
+		}
+	}
+
+	/**
+	 * Picks the item models that a tile shows, at most three. The primary model is the first entry,
+	 * the secondary is the first later entry that differs from it, and the tertiary is the last
+	 * entry after that which differs from both. Models 5, 5, 7, 5, 9, 11 give 5, 7 and 11. A slot
+	 * without an entry keeps its value. The scan continues from the peekFirst call that returned
+	 * first, so nothing else may walk the group in between.
+	 */
+	private static final void assignItemModels(SceneObject4 object, ScriptOps8 group, IntPair first) {
+		object.primaryModel = first.primary;
+		object.primaryColour = first.secondary;
+
+		boolean secondaryFound = false;
+		IntPair pair = (IntPair) group.scratch.next(49146);
+		while (pair != null) {
+			if (pair.primary != object.primaryModel) {
+				if (!secondaryFound) {
+					object.secondaryModel = pair.primary;
+					object.secondaryColour = pair.secondary;
+					secondaryFound = true;
+				} else if (pair.primary != object.secondaryModel) {
+					object.tertiaryModel = pair.primary;
+					object.tertiaryColour = pair.secondary;
+				}
+			}
+
+			pair = (IntPair) group.scratch.next(49146);
 		}
 	}
 
